Screens can reload the first page of the last loaded feed, but to scroll further each must keep its own page number and feed type. Let them ask for the following page of that feed. A failed page should be requested again, not skipped.

`loadMoments` takes a page and a type but remembers only the type, which lets `loadLatest` start the same feed over at page 0. Nothing remembers how far the feed has got, so a screen that wants more has to count pages itself and keep that count right across failures and refreshes. This class already holds half of that state, so the other half belongs beside `type`.

I will keep a `nextPage` field and add `loadNextMoments`, which passes it to `loadMoments` with the stored type. Simply storing the last requested page and adding one would be shorter, but a failed request would then leave a hole in the list. Instead, `loadMoments` sets `nextPage` to the page it requests, and a `doOnNext` on the request moves it on once that page arrives. After `loadMoments(0, "hot")`, `loadLatest` asks for page 0 of "hot", and that is all the class can repeat today. With the change, `loadNextMoments` asks for page 1 once page 0 has arrived. If page 1 fails, `nextPage` stays 1 and the following call asks for page 1 again.

Late answers need care. Suppose page 3 is still pending when `loadLatest` runs: `nextPage` goes back to 0, and the arrival of page 3 must not push it to 4. A page pending for another type must not move it either. Advancing only when both the type and `nextPage` still match the request covers both cases. Two calls made while a page is pending request that page twice, so a screen should still wait for one answer before asking for more. Before any feed is loaded, `loadNextMoments` does the same as `loadLatest`: page 0 with an empty type.

The parameters of `loadMoments` and the request it sends stay the same, as does `loadLatest`. Tests should pin down the advance after success, the repeat after an error, the restart after `loadLatest`, and a late page being ignored for the count. An empty page past the end also counts as arrived, so deciding when to stop remains with the screen.

@@ -47,6 +47,11 @@
     private var type = ""
 
     /**
+     * The page of that feed to ask for next; it moves on only once the page asked for arrives.
+     */
+    private var nextPage = 0
+
+    /**
      * Each page loaded; null when the load failed.
      */
     fun momentListLiveData(): LiveData<MomentListBean?> = momentList
@@ -59,17 +64,29 @@
     fun followedPositionLiveData(): LiveData<Int> = followedPosition
 
     /**
-     * The type is stored first, so loadLatest can repeat the same feed.
+     * The type and page are stored first, so loadLatest can repeat the same feed and
+     * loadNextMoments can go on with it.
      */
     fun loadMoments(page: Int, type: String) {
         this.type = type
-        load(getRepo(MomentReposity::class.java).momentList(UserInfoManager.getUserId(), type, page))
+        nextPage = page
+        load(getRepo(MomentReposity::class.java).momentList(UserInfoManager.getUserId(), type, page).doOnNext {
+            // A late page of another feed, or from before a reload, must not move the position.
+            if (this.type == type && nextPage == page) {
+                nextPage = page + 1
+            }
+        })
     }
 
     /**
      * Loads the first page of the feed loaded last again.
      */
     fun loadLatest() = loadMoments(0, type)
+
+    /**
+     * Loads the following page of the feed loaded last, or the same page again if it failed.
+     */
+    fun loadNextMoments() = loadMoments(nextPage, type)
 
     /**
      * Page [page] of user [uid]'s moments in the order [sort] ("new", "hot").
